When the connection is lost after part of an artifact has been downloaded, the download polls and retries for as long as the network stays away. Only an empty file has a limit on such retries, so a collector watching a stuck partial download may never receive a final result. Let whoever sets up the downloader choose how long a partial file may go without growing across connectivity failures before the download ends with the existing network error. Any growth should start that allowance afresh, timeouts should keep their own limit, and without the setting downloads must behave as today.

The loop that drives a download has separate limits for separate kinds of trouble. The header comment names three: consecutive timed-out rounds, connectivity failures with an empty file, and digest mismatches. A connectivity failure while the file already holds some bytes is not among them. The comment on `continueAfterRecoverableConnectivityFailure` says so directly: when the file holds any bytes, the failure is retried after a poll and the budget is reset.

The loop confirms it. A recoverable failure comes back as `RepeatFromScratchOrNetwork`, and that branch only adjusts the timeout counter and the offset used for reset tracking. If the round did not recover from a timeout, `downloadTimeoutAttemptIndex` goes back to 0. Nothing there counts how often the same partial file has failed, so nothing can end the flow while the network stays away. The collector has to give up by itself.

Retrying without end is a defensible default, because a person may walk out of coverage and come back an hour later, and a partial file is worth keeping. It suits a caller that needs an answer less well, for example an unattended update that should report failure and be scheduled again. So I want a setting and not a new fixed rule: a `partialStallRecoveryWindow` on the constructor, with `Duration.INFINITE` as its default.

I put the parameter last, after `downloadFlowDispatcher`. The repository implementation and the coordinator's test both construct this class, and a trailing parameter with a default keeps positional and named calls compiling alike. With an infinite window the accumulated time is always below it, so the new check never emits anything and those callers get the results they get now.

The next question is what to measure. A cap on total retry time would punish a slow but healthy download on a flaky link, where every round adds a little and then drops. What matters is a stall, meaning that the file is no longer than it was when the round began. The loop already keeps `sessionAtRoundStart`, and the step carries the session after the round, so comparing the two resume offsets answers that without another disk read in the loop.

I considered threading a second duration through the functions that run a round and handle its failures, the way `zeroProgressRecoverableWallTime` travels. That would put a parameter on several signatures and a value on every returned step, all to carry a number only the loop cares about. Reusing the existing duration for both cases is shorter, but then a name that speaks of zero progress would also hold time spent on a nonempty file. A local `partialStallWallTime` in the loop, updated from the finished step, keeps the two budgets apart.

That choice has one cost. By the time the loop sees the step, the poll delay has already been slept, so the failure that reaches the window produces its waiting update, sleeps, and only then yields `Error.Network` without another request. I accept that: the time counted is then time actually waited, and the price is at most one poll delay. The comment on the new parameter states this order, so nobody has to work it out.

The update rule needs care because the same branch serves several situations. A non-null `roundOutcome` means the executor returned normally, so a response was handled and the stall starts over. An offset of 0 after the round means there is no partial file, and the empty-file budget is the one that applies. An offset greater than at the start of the round is growth. All three return zero. A file that has become shorter but not empty counts as stalled, and the next round that adds bytes clears it.

Timeouts are a separate matter. They have their own consecutive limit, so a timed-out round should not also spend the stall window. It should not clear it either, because a link that alternates between timeouts and lost connections resets the timeout counter on every lost connection and could otherwise go on without end. A timeout that leaves the file unchanged therefore carries the stall time forward as it stands, while a timeout that did write bytes resets it like any other growth.

Take a 4096-byte partial file, a poll delay of 2 seconds, a window of 10 seconds and a network that stays down. Today each failed round waits and repeats, and the sixth and the sixtieth look the same. With the window set, the stall time goes 2, 4, 6, 8 and 10 seconds, and after the fifth wait the flow emits `DownloadApplicationArtifactResult.Error.Network` and returns. Nothing in the new code touches the file, so those 4096 bytes should remain on disk for a later attempt.

Now let the third round write up to 8192 bytes before it drops. Two failures have brought the stall time to 4 seconds, but the third leaves an offset of 8192 against a start of 4096, so the value returns to zero. Five more failures at 8192 are then needed to end the flow. A file whose last missing bytes arrive just before the drop has also grown, so the loop goes round again instead of giving up on what may be a complete file.

A window of zero needs a small guard. A plain `>=` comparison would hold for a stall time of zero as well, so a restart requested by the executor would be reported as a network failure. The check therefore never fires while the stall time is zero, and a zero window means giving up at the first connectivity failure that leaves a partial file unchanged. Only poll delays are counted, so a zero `resumePollDelay` never uses up the window; the parameter comment says what is counted.

A digest mismatch found by a round already zeroes the timeout and zero-progress counters, since a full body was processed. The stall time belongs with them and is cleared there too. Several comments also stop being accurate: the header's list of limits, the one on `continueAfterRecoverableConnectivityFailure`, and the enum comment saying `RepeatFromScratchOrNetwork` only updates the timeout counter and reset tracking. I bring them in line.

Tests should use a small poll delay and a window of a few delays. One starts from a partial file with every request failing and expects the exact number of waiting updates followed by a single network error. A second lets one round in the middle add bytes and expects the count to begin again. A third mixes in a timeout and checks that it neither adds to nor clears the stall time. A last one leaves the window at its default and checks that the flow is still retrying well past that many failures.

@@ -6,8 +6,9 @@
  * SHA-256 on disk. Otherwise it runs one HTTP round through ApplicationArtifactHttpRoundExecutor,
  * which emits into the same collector. The loop keeps its counters and session in local variables
  * and threads them through ArtifactHttpRoundLoopStep values. Separate limits apply to timeouts
- * (consecutive rounds), connectivity failures with an empty file (accumulated poll time) and
- * digest mismatches (total cycles).
+ * (consecutive rounds), connectivity failures with an empty file (accumulated poll time),
+ * connectivity failures with a partial file that does not grow (accumulated poll time, unlimited
+ * by default) and digest mismatches (total cycles).
  */
 package com.vc.launcher.feature.application_distribution.impl.data.download.runtime
 
@@ -60,6 +61,15 @@
      * defaults to [Dispatchers.IO].
      */
     private val downloadFlowDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Cap on the time a partial file may go without growing while recoverable connectivity
+     * failures repeat. Only [resumePollDelay] sleeps are counted, not the time spent in requests.
+     * Any growth of the file starts the window over, and timed-out rounds neither add to it nor
+     * clear it unless they wrote bytes. The window is checked after each sleep; when it is used
+     * up, emits [DownloadApplicationArtifactResult.Error.Network] without another request.
+     * Defaults to [Duration.INFINITE], which keeps retrying until the collector is cancelled.
+     */
+    private val partialStallRecoveryWindow: Duration = Duration.INFINITE,
 ) {
     /**
      * Built once per coordinator from the same disk data source, so every flow created by this
@@ -161,6 +171,9 @@
         // Replaced from each round's step. It grows only while recoverable failures happen with an
         // empty file, and any processed response resets it.
         var zeroProgressRecoverableWallTime = Duration.ZERO
+        // Poll time spent while recoverable failures repeat over a nonempty file that does not
+        // grow. Kept apart from the empty-file time above because each has its own window.
+        var partialStallWallTime = Duration.ZERO
         // True only for the first iteration, and only when the caller asked for a discard. It
         // marks that round as started without resuming.
         var pendingLogDiscardUnsafeResumeReset = shouldDiscardExistingArtifactBeforeFetch
@@ -274,17 +287,29 @@
                             } else {
                                 downloadTimeoutAttemptIndex = 0
                             }
+                            // Compares the offset this round started from with the one it left
+                            // behind. The poll delay has already been slept at this point, so the
+                            // window ends the flow before the next request.
+                            partialStallWallTime = partialStallWallTimeAfterRound(
+                                partialStallWallTime = partialStallWallTime,
+                                roundLoopStep = roundLoopStep,
+                                resumeOffsetAtRoundStart = sessionAtRoundStart.resumeOffset,
+                            )
+                            if (emitNetworkErrorIfPartialStallWindowReached(partialStallWallTime = partialStallWallTime)) {
+                                return
+                            }
                             // Keeps the reset tracker current so that a later fall to 0 can still
                             // be reported.
                             if (currentSession.resumeOffset > 0L) {
                                 previousRoundResumeOffset = currentSession.resumeOffset
                             }
                         }
-                        // A mismatch means a response body was fully processed, so the timeout and
-                        // zero-progress counters start over.
+                        // A mismatch means a response body was fully processed, so the timeout,
+                        // zero-progress and partial-stall counters start over.
                         HttpRoundContinuation.RepeatAfterDigestMismatch -> {
                             downloadTimeoutAttemptIndex = 0
                             zeroProgressRecoverableWallTime = Duration.ZERO
+                            partialStallWallTime = Duration.ZERO
                             digestMismatchAttemptIndex += 1
                             // With a cap of 10, mismatches 1 to 10 retry and the 11th emits
                             // DigestIntegrityFailed.
@@ -473,8 +498,47 @@
     }
 
     /**
+     * Returns the stall time to carry forward after a round that is about to be repeated. Only a
+     * recoverable connectivity failure that leaves a nonempty file no longer than it was at the
+     * start of the round adds a poll delay to it.
+     */
+    private fun partialStallWallTimeAfterRound(
+        partialStallWallTime: Duration,
+        roundLoopStep: ArtifactHttpRoundLoopStep,
+        resumeOffsetAtRoundStart: Long,
+    ): Duration {
+        // A non-null outcome means the executor handled a response, so the connection works.
+        if (roundLoopStep.roundOutcome != null) return Duration.ZERO
+        val resumeOffsetAfterRound = roundLoopStep.session.resumeOffset
+        // An empty file is covered by zeroProgressRecoveryWindow instead.
+        if (resumeOffsetAfterRound == 0L) return Duration.ZERO
+        // For example, a round that starts at 4096 and leaves 8192 bytes has made progress, even
+        // though it failed in the end.
+        if (resumeOffsetAfterRound > resumeOffsetAtRoundStart) return Duration.ZERO
+        // Timeouts are bounded by maxConsecutiveTimeoutRounds. The stall time is kept as it is, so
+        // timeouts mixed with lost connections cannot keep clearing it.
+        if (roundLoopStep.recoveredFromTimedOut) return partialStallWallTime
+        return partialStallWallTime + resumePollDelay
+    }
+
+    /**
+     * Returns true after emitting the network error; the caller must then return from the loop. A
+     * stall time of zero never ends the flow, so a zero window gives up on the first stalled
+     * failure and not on a restart requested by the executor.
+     */
+    private suspend fun FlowCollector<DownloadApplicationArtifactResult>.emitNetworkErrorIfPartialStallWindowReached(
+        partialStallWallTime: Duration,
+    ): Boolean {
+        if (partialStallWallTime == Duration.ZERO) return false
+        if (partialStallWallTime < partialStallRecoveryWindow) return false
+        emit(DownloadApplicationArtifactResult.Error.Network)
+        return true
+    }
+
+    /**
      * Applies the zero-progress budget only when the file is still empty. When the file holds any
-     * bytes, the failure is retried after a poll and the budget is reset.
+     * bytes, that budget is reset and the step asks for a repeat after a poll; the loop then
+     * decides through partialStallRecoveryWindow whether the repeat still takes place.
      */
     private suspend fun FlowCollector<DownloadApplicationArtifactResult>.continueAfterRecoverableConnectivityFailure(
         throwable: Throwable,
@@ -696,7 +760,8 @@
 
         /**
          * The two Exit values end the loop. RepeatAfterDigestMismatch adds to the mismatch count,
-         * and RepeatFromScratchOrNetwork only updates the timeout counter and reset tracking.
+         * and RepeatFromScratchOrNetwork updates the timeout counter, the partial-stall time and
+         * reset tracking. It ends the loop only when partialStallRecoveryWindow is used up.
          */
         private enum class HttpRoundContinuation {
             ExitSuccess,
